The saved-crash dialog's state should match what is on screen. Today `isDialogShowing` can stay true after the hosting activity is destroyed, after a report fails to load, or after the dialog fails to show, and callers that check it are misled. A late draw can also offer a crash whose file is already gone, or replace a good dialog from an activity that is going away. We want `isDialogShowing` to be false in all those cases, no handling once the crash file is gone, and the crash left for the next activity start when its activity cannot host a dialog. Failure to dismiss an old dialog must not block a new one.

`isDialogShowing` answers from one fact only, which is whether `crashDialog` is non-null. That is a record of whether a `DialogMessageItem` has been created and not yet forgotten, and it says nothing about whether a window is on screen. `ShakePromptManager` branches on `isDialogShowing() == true`, so a wrong answer reaches beyond this class. I have not checked what that branch does, but it probably holds back the other prompts while the crash dialog is up.

The reference goes stale in three ways. The first is the activity's own lifecycle. A dialog belongs to the window of the activity that it was created with, and when that activity is destroyed, for example by a rotation, the dialog goes with it. Nothing in `crashDialog` records which activity that was, so the field stays set and the method keeps returning true.

The second is a report that does not load. `openReport` and `sendReport` both leave through `?: return` when `loadReport` gives null, and the comment in `openReport` says outright that `crashDialog` keeps its value then. By that point the user has pressed a button, so the question has been answered even though there is nothing to hand over. The header comment claims that both report paths leave `isDialogShowing` returning false, which is not true for this case.

The third is a failure to show. `showCrashDialog` assigns `crashDialog` and only then calls `createDialog(activity)?.show()`. If `show` throws, which the platform does when the activity's window token is no longer valid, the field is already filled. The exception does not undo that, so the handler reports a dialog that never appeared.

The timing of the draw adds to this. The crash file is checked when the activity starts, but the work happens later, in `onDrawCompleted`. If two activities start close together, the first may have dealt with the crash before the second finishes drawing. The second would then go on as if the crash were still there, and in dialog mode it would ask about a crash that may no longer have a report. Checking `hasCrashFile` again at the top of the `try` block closes that gap with the same test that the start uses. It covers the dialog path and the direct send path alike, and it comes before the recording is touched.

For the lifecycle problem I want to keep the dialog together with its host. A small private `HostedDialog` holds the `DialogMessageItem` and the `Activity`, and `isDialogShowing` then asks whether that activity can still host a dialog, meaning that it is neither `isFinishing` nor `isDestroyed`. I need both tests. After a rotation the old activity is destroyed without ever finishing, while an activity that is closing is finishing for a while before it is destroyed.

The obvious alternative is to override the destroy callback and clear the field there. That would work too, but it depends on what the base class `ActivityLifecycleAdapter` offers and on the order in which lifecycle observers run. Asking the activity at the moment of the question gives the right answer whatever that order is. The cost is that a reference to a destroyed activity can remain until the next dialog replaces it. That is probably no worse than today, since the item has been given the activity through `createDialog` and is itself kept in the field.

Another tempting step is to leave the dialog alone when the same activity starts again, instead of dismissing and rebuilding it. I am not doing that. I do not know whether the user can cancel the dialog without pressing a button, and if so, skipping the rebuild would hide the crash question for as long as that activity lives. Replacing the previous dialog therefore stays the rule.

The same host check belongs at the start of `showCrashDialog`, before the previous dialog is released. Suppose activity B shows the dialog and a late draw arrives from activity A, which is already destroyed. Today the handler dismisses B's dialog and then tries to show one on A, so the user most likely ends up with none. With the check first, the call for A returns and B's dialog is untouched. Since `showCrashDialog` does not load the report, the crash stays saved, and the next activity start can pick it up. The direct send path needs no window, so it gets no such check.

Releasing the old dialog also needs care. After a rotation, `dismissAndRelease` runs on a dialog whose window may already be gone, and that may throw. At present such an exception leaves `showCrashDialog` before the new dialog is built. `releaseDialog` therefore clears the field first, then dismisses inside its own `try`, and logs a failure in the same way as the surrounding code. I prefer that to skipping the call for a destroyed host, because the name suggests that it also lets go of resources.

Two concrete cases show the difference. In the first, the dialog was shown on an activity that now has `isDestroyed` true. The present `isDialogShowing` evaluates `crashDialog != null` and returns true, while the new one finds the host, sees that it is destroyed and returns false. In the second, the user presses the button that opens the report and `loadReport` returns null. Today `openReport` returns at once and `isDialogShowing` still gives true, whereas afterwards the field is null and it gives false. When the host is alive and the dialog is up, both versions return true.

I keep `pendingVideoPath` as it is when a report fails to load. The recording is finalized in `onDrawCompleted` only while that path is null, so clearing it would let a later draw finalize the same recording a second time. Only the dialog reference is dropped. The comment in `openReport` has to say this, and so does the header, which should also describe the second file check and the tie between dialog and host. Setting the field only after `show` returns handles the third stale case without any extra cleanup, because `releaseDialog` has already emptied it.

Tests should pin down each way in which the state used to go stale: a destroyed host, a finishing host, a null report on both report paths, and a `show` that throws. Each must leave `isDialogShowing` false, and a live host with a shown dialog must still give true. I would also cover a crash file that disappears between start and draw, where neither a dialog nor a send may follow, and a late draw from a destroyed activity while another one hosts the dialog. A last case should let the old dialog's dismissal throw and expect the new dialog to appear all the same.

@@ -1,11 +1,15 @@
 /*
  * Handles a saved crash when an activity starts. It only acts if ActivityCheck.isNotSdkActivity
  * accepts the activity and a crash file exists, and it waits until the content view finishes
- * drawing. If the crash asked for video, the recording is finalized first, and its path is kept
- * only if the file then exists. A feature flag decides between two paths. One shows a dialog whose
- * buttons either open the report for editing or send it. The other sends the report straight away.
- * Both report paths clear the kept video path and the dialog reference, so isDialogShowing returns
- * false afterwards.
+ * drawing, when it checks the crash file once more. If the crash asked for video, the recording is
+ * finalized first, and its path is kept only if the file then exists. A feature flag decides
+ * between two paths. One shows a dialog whose buttons either open the report for editing or send
+ * it. The other sends the report straight away.
+ *
+ * The dialog belongs to the activity that hosts it. isDialogShowing returns false once a report
+ * path has run, even if no report loaded, and also once the host is finishing or destroyed. If the
+ * activity is already gone when its draw completes, no dialog is shown and the crash stays saved
+ * for the next activity start. The kept video path is only cleared after a report is handed over.
  */
 package com.syvinor.shake.internal
 
@@ -24,9 +28,10 @@
 ) : ActivityLifecycleAdapter() {
 
     /**
-     * Set in showCrashDialog and cleared by openReport or sendReport.
+     * Set in showCrashDialog once the dialog is on screen. Cleared by openReport, sendReport and
+     * releaseDialog.
      */
-    private var crashDialog: DialogMessageItem? = null
+    private var crashDialog: HostedDialog? = null
 
     /**
      * Carries the finalized video from onDrawCompleted into the next report. The null check there
@@ -46,6 +51,10 @@
 
                 override fun onDrawCompleted() {
                     try {
+                        // The check at activity start is older than this draw, and another
+                        // activity can have handled the crash in the meantime.
+                        if (!crashProvider.hasCrashFile()) return
+
                         // If the crash has a recorded video, keep its path for the report
                         if (crashProvider.getSendVideo() && pendingVideoPath == null) {
                             val videoPath = crashProvider.getRecordingFile().absolutePath
@@ -72,9 +81,13 @@
     }
 
     private fun openReport() {
-        // If no report loads, nothing is cleared and pendingVideoPath and crashDialog keep their
-        // values.
-        val report = crashProvider.loadReport() ?: return
+        // If no report loads, the user has still answered the dialog, so its reference is cleared.
+        // pendingVideoPath is kept, so that a later draw does not finalize the recording again.
+        val report = crashProvider.loadReport()
+        if (report == null) {
+            crashDialog = null
+            return
+        }
 
         val localScreenshot = report.localScreenshot ?: ""
         // The report's local media fields are blanked, and the screenshot and video are passed to
@@ -89,7 +102,11 @@
     }
 
     private fun sendReport() {
-        val report = crashProvider.loadReport() ?: return
+        val report = crashProvider.loadReport()
+        if (report == null) {
+            crashDialog = null
+            return
+        }
 
         // Unlike openReport, the video path goes onto the report itself, and may be null, before
         // the report is handed to the sender.
@@ -103,18 +120,44 @@
     }
 
     fun isDialogShowing(): Boolean {
-        return crashDialog != null
+        val shown = crashDialog ?: return false
+        return canHostDialog(shown.activity)
+    }
+
+    /**
+     * A destroyed activity is not always finishing, for example after a rotation, so both are
+     * checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun releaseDialog() {
+        val shown = crashDialog ?: return
+        crashDialog = null
+
+        try {
+            shown.item.dismissAndRelease()
+        } catch (e: Exception) {
+            // The window can already be gone together with its activity. That must not keep the
+            // next dialog from being shown.
+            Logger2.logError("Failed to dismiss crash dialog.")
+        }
     }
 
     private fun showCrashDialog(activity: Activity) {
-        // Dismiss the previous dialog if it is still showing
-        crashDialog?.dismissAndRelease()
+        // The report is not loaded yet, so the crash stays saved for the next activity start. A
+        // dialog that another activity hosts is left alone.
+        if (!canHostDialog(activity)) return
+
+        // Dismiss the previous dialog if there is one
+        releaseDialog()
 
         val icon = R.drawable.shake_sdk_ic_crash_detected
         val title = activity.getString(R.string.shake_sdk_dialog_crash_title)
         val message = activity.getString(R.string.shake_sdk_dialog_crash_message)
 
-        crashDialog = DialogMessageItem(
+        val item = DialogMessageItem(
             title,
             message,
             activity.getString(R.string.shake_sdk_dialog_crash_button),
@@ -131,6 +174,17 @@
             iconResId = icon,
         )
 
-        crashDialog?.createDialog(activity)?.show()
+        item.createDialog(activity)?.show()
+
+        // Set only after show returns, so a dialog that fails to show never counts as showing.
+        crashDialog = HostedDialog(item, activity)
     }
+
+    /**
+     * A shown dialog together with the activity whose window it depends on.
+     */
+    private class HostedDialog(
+        val item: DialogMessageItem,
+        val activity: Activity,
+    )
 }
